The shop review screen has a field for the delivery arrival time, and its layout already has a time label, but nothing ever fills either one. Every review goes out with an empty arrival time, even though buyers are also rating whether the goods came on time. Tapping the time label should let the buyer pick the hour and minute the order arrived. The choice should appear on the label, reopen on the same time when tapped again, and be sent with the review. Reviews where no time is picked should go out exactly as they do today.

Today `reach_time` is declared next to the ratings, and no code ever assigns it. It stays null for the whole life of the screen, and the review request carries that null. The layout also has a `tv_selecttime` label bound through `@ViewInject`, but the class gives it no click handling and never sets its text. So the screen has a slot for the arrival time and a place to show it, and no way for the buyer to enter one. The `@Event` annotation on `onClick` lists only `tv_ok`, `iv_anonymous` and `ll_remark`, so taps on the time label do nothing.

The missing piece is small. The label has to respond to a tap and open a picker. The result has to be stored in `reach_time` and shown on the label. I add `R.id.tv_selecttime` to the `@Event` id list and add a matching case that calls a new private `selectReachTime` method. This follows how `ll_remark` already gets its handler. A separate `setOnClickListener` in `initView` would break the pattern the file uses for clicks.

For the picker I use the platform `TimePickerDialog` in 24-hour mode. The file already leans on plain framework widgets, and this keeps the selection in one dialog with no new activity and no `onActivityResult` request code. A full date and time picker would be too much. The review is written soon after delivery, so the hour and minute carry the useful information. The listener is an anonymous `OnTimeSetListener`, written the way the rating listeners and `MyCallback` are written. Its parameter is named `minuteOfHour` so it does not clash with the local `minute` used for the initial value.

The stored form is "HH:mm", produced with `String.format(Locale.US, "%02d:%02d", ...)`. `Locale.US` matters because the default locale could render the digits in a non-Latin script. That would put text the server cannot read into a field that should hold digits. For example, picking 18 and 5 stores "18:05" and shows "18:05" on the label. Picking 9 and 30 gives "09:30". The zero padding keeps the string a fixed five characters, so reading it back is trivial.

The dialog needs a starting time. With nothing picked yet it starts from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`, so it opens at the current time, which is close to the actual delivery. Once the buyer has picked, it should reopen on that choice rather than jump back to now. `selectReachTime` therefore splits `reach_time` on ":" and parses both halves. Only this method ever writes `reach_time`, always in the padded "HH:mm" form, so the parse cannot meet an unexpected shape. I still guard with `TextUtils.isEmpty` and a `contains(":")` check so a null field falls through to the clock.

Compatibility is the main edge case. When the buyer never taps the label, `reach_time` stays null, exactly as today. That value probably still goes into the request map unchanged in `reviewsOrder`, so existing reviews look the same to the server. I do not add a check in `upload` that forces a time. The arrival time is extra information, and requiring it would reject reviews that submit fine today. Cancelling the dialog leaves both the field and the label untouched, which is `TimePickerDialog`'s own behaviour when its listener is not called.

Besides the click wiring and the new method, `reach_time` moves out of the shared declaration into its own field. That way its comment can state the format and that it stays null until picked. The field keeps its name and package visibility, so anything that reads it still compiles. The new code needs imports for `android.app.TimePickerDialog`, `android.widget.TimePicker`, `java.util.Calendar` and `java.util.Locale`. Callers that open this screen through an intent with a "bean" extra see no difference, and the result they get back is unchanged.

A test should tap `tv_selecttime`, set 18:05 in the dialog, and check that the label reads "18:05" and that the submitted map carries "18:05" under `reach_time`. A second tap should open the picker at 18 hours and 5 minutes. A review submitted without ever opening the picker should still send a null `reach_time`. Cancelling the dialog should leave the previous value in place.

@@ -9,6 +9,7 @@
  */
 package com.fenvobex.ipaotui.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -56,8 +58,10 @@
 import com.fenvobex.ipaotui.view.ZProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -117,7 +121,12 @@
      * map; appraise, quality, taste and pack stay null until their bar first changes, which is
      * what upload checks.
      */
-    String appraise, content = "", quality, taste, pack, goods_praise, reach_time;
+    String appraise, content = "", quality, taste, pack, goods_praise;
+    /**
+     * Time of day the order arrived, as "HH:mm" such as "18:05"; null until the user picks one
+     * through tv_selecttime, so a review without a picked time sends it as before.
+     */
+    String reach_time;
     /**
      * Either "0" or "1", flipped by iv_anonymous and sent unchanged.
      */
@@ -405,11 +414,37 @@
         });
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.tv_ok, R.id.iv_anonymous, R.id.ll_remark})
+    /**
+     * Opens a 24-hour time picker for the arrival time, starting at the time already picked or
+     * at the current time, and shows the choice in tv_selecttime.
+     */
+    private void selectReachTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Only this method writes reach_time, always as "HH:mm", so the picker reopens on it.
+        if (!TextUtils.isEmpty(reach_time) && reach_time.contains(":")) {
+            String[] parts = reach_time.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                reach_time = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+                tv_selecttime.setText(reach_time);
+            }
+        }, hour, minute, true).show();
+    }
+
+    @Event(type = View.OnClickListener.class, value = {R.id.tv_ok, R.id.iv_anonymous, R.id.ll_remark, R.id.tv_selecttime})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
                 upload();
+                break;
+            case R.id.tv_selecttime:
+                selectReachTime();
                 break;
             case R.id.iv_anonymous:
                 // The field starts at "0" and only "0" and "1" are handled, so each tap flips it
